The manifest object marks several child elements and attributes as required, but that marking is only an instruction to the XML binding. Code that builds a manifest through setters, or receives one read without schema checking, has no way to ask which required parts are still unset, and a forgotten one can quietly go missing from the written XML.

Let callers ask a manifest which required parts it lacks, by their XML names and in a stable order, and get a plain yes or no on whether any are lacking. Existing XML output and accessor results must not change.

The class describes its own obligations in annotations. The version and agents elements carry required=true, and so do the build-id, name and ver attributes. All five sit on plain reference fields that start as null, and nothing in the class reads the marking back. It is a fact for the JAXB runtime and for schema generation, not something a Java caller can query.

That matters because JAXB does not enforce required by itself. Unless a schema is attached to the marshaller or unmarshaller, a null field marked required is normally just left out on writing, and a missing attribute leaves its field null on reading. The manifest factory binds this class to an XSD, so documents read through it are probably validated. It also copies parts of a manifest between schema versions, though, and an object assembled that way is only as complete as the setter calls that filled it.

Take a manifest where code sets the version, sets the name to "db" and the ver to "1.0", and forgets the agents and the build id. Today every accessor works, the two forgotten fields are null, and the first sign of trouble is an XML document without an agents child and without a build-id attribute, or a null surfacing in whatever reads the object next. With the new query the same object answers with a list holding "agents" and "build-id", and hasAllRequired returns false before anything is written.

I want the answer to use XML names, because those are what somebody comparing a manifest with the schema looks for. The Java name buildId and the XML name build-id already differ, and ver sits close enough to version to be confused with it. If the report spelled those names separately from the annotations, the two could drift apart, so I put the five names in private constants and let both the annotations and the report use them. They are compile-time strings, so they are legal as annotation arguments.

For version and agents this means giving an explicit name where the annotation relies on the default. The default element name is the field name, and the constants hold exactly "version" and "agents", so the binding is the same. The namespaces and the required flags also stay as they are. Under field access JAXB ignores static fields and unannotated getters, so neither the constants nor the new query methods become part of the document, and propOrder needs no new entry.

One alternative is to read the annotations reflectively and collect every field with required=true. That would pick up future fields without further work, but it has to cope with two annotation types and default names, which is a lot of machinery for five known fields. Five direct checks are easier to read. The price is that someone adding a required field has to remember the report, so I extend the class comment, which already warns about propOrder, to say that too.

Another alternative is to throw from a setter or from a marshalling callback. I reject that because it would change what existing callers get: an incomplete manifest that can be written today would start to fail. A query leaves the decision with the caller, who may want to refuse, warn or fill the gap. Returning all the missing names at once also serves better than stopping at the first.

The awkward case is allow-asynchronous-access. It is marked required as well, but its field is a primitive boolean, so an omitted attribute and an explicit false look identical. Switching the field to Boolean would expose the difference, yet a manifest on which nobody calls the setter would then stop writing the attribute, and today it writes false. I do not want to alter output for this, so the attribute never appears in the report, and the comments on the field and on the query say so.

Empty strings need a definite rule. I count only null as unset, because an empty attribute is still present in the document. A manifest with a build id of "" therefore does not list "build-id", while one with null does. The manifest factory has a place that tests a build id for both null and zero length, which is a stricter question about usable content, and that test keeps its own meaning. Likewise the query looks only at whether version and agents are set, not at what is inside them.

The order is fixed by the sequence of checks: the two children as propOrder has them, then the attributes as the fields are declared. A new object with nothing set gives version, agents, build-id, name, ver. The optional jvm-config is never listed, since its absence is legitimate. Each call builds a fresh list, so a caller may sort or trim the result without touching the manifest or a later answer.

There is one side effect to check. The class is Serializable, and no serialVersionUID stands at the head of its fields, so the two public methods shift the default identifier that Java computes. The private constants and the private helper do not count towards it. This matters only if manifests are kept or exchanged as serialized Java objects between builds; the class exists for its XML form, so I expect that is not the case, but it should be confirmed before release.

A test should pin the full list for an empty manifest, the two-name result from the example above, and an empty list with a true answer once all five parts are set. It should show that an empty build id is not reported and that neither jvm-config nor allow-asynchronous-access ever is. A comparison of marshalled output for a fully set manifest before and after is also worth having, because the annotations now take their names from constants and the XML must come out the same.

@@ -3,13 +3,16 @@
  * getters and setters carry no binding logic. The three child elements are the host version
  * requirement, an optional JVM configuration and the agent list, and they marshal in the order
  * fixed by propOrder. The remaining scalars travel as attributes on the root element. The one
- * getter that adds logic is the out-of-process default.
+ * getter of a bound field that adds logic is the out-of-process default. Two further queries,
+ * getMissingRequired and hasAllRequired, report on the required parts and are not bound to XML.
  */
 package com.raldaro.glue.common.util.deployment.manifest.schema.v1_6;
 
 import com.raldaro.glue.common.schema.v1_5.OutOfProcessType_v1_5;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,7 +24,8 @@
 
 /**
  * propOrder fixes the child order to version, jvm-config, agents; adding a new element field means
- * adding it here too or the JAXB context fails to build.
+ * adding it here too or the JAXB context fails to build. A new element or attribute that is marked
+ * required also needs a check in getMissingRequired, which does not read the annotations.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="", propOrder={"version","jvmConfig","agents"})
@@ -29,18 +33,26 @@
 public class AgentManifest_v1_6
   implements Serializable
 {
-  @XmlElement(namespace="urn:X-quest.com:glue/agent/manifest/1.6", required=true)
+  // XML names of the required parts, shared by the annotations below and getMissingRequired so that
+  // the report always uses the names found in the document.
+  private static final String VERSION_ELEMENT = "version";
+  private static final String AGENTS_ELEMENT = "agents";
+  private static final String BUILD_ID_ATTRIBUTE = "build-id";
+  private static final String NAME_ATTRIBUTE = "name";
+  private static final String VER_ATTRIBUTE = "ver";
+  
+  @XmlElement(name=VERSION_ELEMENT, namespace="urn:X-quest.com:glue/agent/manifest/1.6", required=true)
   protected HostVersion_v1_6 version;
   @XmlElement(name="jvm-config", namespace="urn:X-quest.com:glue/agent/manifest/1.6")
   protected JvmConfig_v1_6 jvmConfig;
-  @XmlElement(namespace="urn:X-quest.com:glue/agent/manifest/1.6", required=true)
+  @XmlElement(name=AGENTS_ELEMENT, namespace="urn:X-quest.com:glue/agent/manifest/1.6", required=true)
   protected Agents_v1_6 agents;
-  @XmlAttribute(name="build-id", required=true)
+  @XmlAttribute(name=BUILD_ID_ATTRIBUTE, required=true)
   protected String buildId;
-  @XmlAttribute(name="name", required=true)
+  @XmlAttribute(name=NAME_ATTRIBUTE, required=true)
   @XmlSchemaType(name="anySimpleType")
   protected String name;
-  @XmlAttribute(name="ver", required=true)
+  @XmlAttribute(name=VER_ATTRIBUTE, required=true)
   protected String ver;
   // Left null when the attribute is absent, which lets the getter substitute a default rather than
   // storing one.
@@ -49,7 +61,8 @@
   @XmlAttribute(name="config-namespace")
   protected String configNamespace;
   // A primitive, so a document that omits this attribute unmarshals as false even though the
-  // schema marks it required.
+  // schema marks it required. An omitted value and an explicit false look the same here, so
+  // getMissingRequired never lists this attribute.
   @XmlAttribute(name="allow-asynchronous-access", required=true)
   protected boolean allowAsynchronousAccess;
   
@@ -147,4 +160,36 @@
   {
     this.allowAsynchronousAccess = value;
   }
+  
+  /**
+   * Lists the XML names of the required parts that are still null: the child elements first, in
+   * propOrder, then the attributes in field order. The list is empty when nothing is missing, and
+   * each call returns a new one.
+   *
+   * An empty string counts as set, and the contents of version and agents are not inspected.
+   * allow-asynchronous-access is never listed, because its primitive field always holds a value.
+   */
+  public List<String> getMissingRequired()
+  {
+    List<String> missing = new ArrayList<String>();
+    addIfUnset(missing, VERSION_ELEMENT, this.version);
+    addIfUnset(missing, AGENTS_ELEMENT, this.agents);
+    addIfUnset(missing, BUILD_ID_ATTRIBUTE, this.buildId);
+    addIfUnset(missing, NAME_ATTRIBUTE, this.name);
+    addIfUnset(missing, VER_ATTRIBUTE, this.ver);
+    return missing;
+  }
+  
+  // True when getMissingRequired has nothing to report, with the same limits on what it can see.
+  public boolean hasAllRequired()
+  {
+    return getMissingRequired().isEmpty();
+  }
+  
+  private static void addIfUnset(List<String> missing, String xmlName, Object value)
+  {
+    if (value == null) {
+      missing.add(xmlName);
+    }
+  }
 }
